Translation lookups only match when the caller's string is identical to the table key, including every space. One entry's key even ends with a trailing space that callers have to reproduce. If a caller's literal picks up an extra, missing or doubled space, the player sees the raw English text and nothing signals the mismatch.

Lookups should tolerate differences in leading, trailing or repeated whitespace, so such keys still find their translation. Exact matches must keep priority. Case, punctuation and spelling must still have to match. A key that has no translation must still come back unchanged.

The class keeps a single HashMap from English keys to traditional Chinese text, filled in the static block. getValue returns the mapped value when map.get(key) is non-null, and otherwise returns the key itself. The header comment states the consequence openly: keys must match the callers' literals exactly, including spacing. The comment above the SMS entry adds that "You will send a SMS for verification to " ends with a space, and that a lookup must include it.

That is a fragile contract for a table whose callers build strings by hand. Callers probably reach the table through a thin wrapper that passes the key straight through, and probably append a phone number or similar after the SMS prompt. Dropping or doubling a single space in such a literal costs the whole translation, and the failure is silent, because the fallback returns the English key. Whitespace is the kind of difference that is easy to introduce and hard to spot in a diff of UI strings. Tolerating it is a small feature with a clear payoff.

I want getValue to try the exact key first, exactly as now. Only on a miss should it try a normalized form of the key against a second index built from the same entries. Normalization trims the ends and collapses every run of whitespace into one space. I keep case and punctuation significant on purpose. Folding case would let "ok" pick up the "OK" translation, and the table has near-identical keys such as "Pay via:" and "Pay desc:" where loosening punctuation would be wrong. The fallback to the raw key stays the last step, so untranslated keys behave as they do today.

One alternative is to normalize the keys stored in map itself. That changes which strings map contains and would break exact matching for any key whose stored form has meaningful internal spacing. Another is to scan all entries on every miss, which wastes time on every untranslated string. A second map, looseMap, built once at the end of the static block from map.entrySet(), keeps the exact table untouched and makes the fallback one hash lookup. The whitespace pattern is compiled once into a static final field. It has to be declared above the static block so that it is initialized before the index is built.

Collisions need thought. Two different keys could normalize to the same form. Because HashMap iteration order is undefined, "first one wins" would be non-deterministic. Instead I record any normalized key that receives two different values and remove it from looseMap afterwards. Ambiguous spellings then fall back to the raw key instead of an arbitrary translation. Keys that collide with the same value are harmless and stay. With the current entries nothing collides. The three Gash keys share a value but differ in their letters, so they normalize differently anyway.

There is one behaviour I must keep. Today getValue(null) returns null, because HashMap accepts a null key and the fallback hands the key back. Normalizing would throw on null, so the loose lookup only runs for a non-null key, and null still comes back as null.

Some examples. Take "Are you sure to logout? " with a stray trailing space. Today map.get misses and the English string is returned. With the change, the exact lookup still misses, the normalized form "Are you sure to logout?" hits looseMap, and the caller gets "你確定要登出嗎？". Take "You will send a SMS for verification to" without the trailing space. Today it comes back in English. With the change it normalizes to the same form as the stored key and returns "您將會發送一個驗證短信至". The translation never carried a trailing space, so the caller's concatenation is unaffected. "Please  Wait..." with a double space now yields "請稍候...". "ok" in lower case still returns "ok".

Three comments become false and need mending. The header's "match exactly, including spacing" now overstates the requirement, so it should say that punctuation, case and spelling must match while whitespace differences are tolerated. The SMS comment should say the trailing space is no longer required. The getValue javadoc should describe the exact-then-normalized order and note that a misspelled key still appears as raw English. The comment about the support-mail keys can stay as it is. Those keys still have to match in punctuation and in the parenthesised address, and the advice remains safe. New imports are needed for HashSet, Set and Pattern.

A test should pin down several things. Exact keys still return their values. Keys with leading, trailing, doubled or tab whitespace reach the same values. Case differences and punctuation differences still return the raw key. Null returns null. An unknown key with odd spacing comes back exactly as passed, not trimmed. That last point matters because the fallback returns the original key, not its normalized form.

@@ -1,16 +1,23 @@
 /*
  * Maps English keys to traditional Chinese display text for dialogs, payment choices, sharing,
  * account binding and support mail. The table is filled once in a static initializer, and getValue
- * falls back to the key itself. Keys must match the callers' literals exactly, including
- * punctuation, spacing and misspellings.
+ * falls back to the key itself. Keys must match the callers' literals in punctuation, case and
+ * spelling; differences in leading, trailing or repeated whitespace are tolerated on lookup.
  */
 package com.dorrara.android.language;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TWString {
     private static Map<String, String> map = new HashMap<String, String>();
+    // Runs of whitespace collapse to one space when keys are compared loosely.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // The same entries as map, indexed by normalizeKey(key). Filled at the end of the static block.
+    private static Map<String, String> looseMap = new HashMap<String, String>();
 
     static {
         map.put("Caution", "注意");
@@ -50,7 +57,8 @@
         map.put("MOL", "MOL 馬來西亞");
         map.put("MOLV2", "MOL 東南亞");
         map.put("sms", "簡訊支付（台灣）");
-        // The key ends with a space, and a lookup must include that space to match.
+        // The key ends with a space. A lookup without that space still matches through the
+        // whitespace-tolerant fallback in getValue.
         map.put("You will send a SMS for verification to ", "您將會發送一個驗證短信至");
         map.put("SMS Pay attention:20s ~ 40s waiting time", "簡訊支付需時20﹣40秒，請耐心等候");
         map.put("Facebook bind other user", "此Facebook 已經被使用，請更換賬戶重新綁定");
@@ -68,13 +76,43 @@
         map.put("Character name", "角色名");
         map.put("Internet Error", "網絡錯誤");
         map.put("Please check your internet status.", "請檢查您的網絡狀況");
+
+        // Build the whitespace-tolerant index. Normalized keys that would map to different
+        // values are dropped, so an ambiguous lookup falls back to the key instead of guessing.
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String loose = normalizeKey(entry.getKey());
+            String previous = looseMap.put(loose, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(loose);
+            }
+        }
+        for (String loose : ambiguous) {
+            looseMap.remove(loose);
+        }
     }
 
     /**
-     * A lookup reads the map and returns the mapped text, or the key when there is no entry. So a
-     * misspelled key shows up as the raw English string instead of failing.
+     * A lookup first tries the key exactly. If that misses, it tries the key with its ends trimmed
+     * and inner whitespace collapsed to single spaces. It returns the mapped text, or the key
+     * unchanged when neither matches. So a misspelled key still shows up as the raw English string
+     * instead of failing.
      */
     public static String getValue(String key) {
-        return (map.get(key) != null) ? map.get(key) : key;
+        String value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (key != null) {
+            value = looseMap.get(normalizeKey(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return key;
+    }
+
+    private static String normalizeKey(String key) {
+        return WHITESPACE.matcher(key.trim()).replaceAll(" ");
     }
 }
